The star rating picker can only be read or cleared from code; there is no way to show a given rating, for instance to restore one the player gave earlier. A caller should be able to choose a rating from 0 to 5 and see the matching stars lit.

Today the container exposes getRating and resetRating, and the "RATING GETTER/SETTER" section has no setter. The only way for mRating to become non-zero is a tap, which the shared click listener turns into a rating and a set of activated stars. A caller that wants to show a rating it already knows, say after the popup is rebuilt, has no way to do it, because mRating and the stars' activated states are private and must stay in step.

I want a public setRating(int) that keeps the same invariant as the listener: it lights stars 1 to rating, turns the rest off, and stores the value in mRating. Rather than a switch like the listener's, I pass rating >= 1 through rating >= 5 to setStarActivation, which covers every value from 0 to 5 in one line. I leave the listener and resetRating as they are, since they already work and callers already use resetRating.

Out-of-range values need a decision. The listener silently ignores unknown ids, but a programmatic value of 7 or -1 is a caller bug, so I throw IllegalArgumentException instead of clamping; clamping would hide the bug and show a rating the caller did not ask for. A rating of 0 is allowed and behaves like resetRating. Like resetRating, the new method goes through setStarActivation, so it needs onFinishInflate to have run; I note that in its doc. The comments on mRating and inside getRating speak only of taps and resets, so I extend them to cover the new way of setting the value.

For example, setRating(3) lights stars 1, 2 and 3, turns 4 and 5 off, and getRating then returns 3; before this there was no call at all that could produce that state without a tap. setRating(6) throws and leaves both mRating and the stars untouched, because the check comes before any state changes. A test should cover 0, 5, a value in between, and the two out-of-range sides.

@@ -25,8 +25,8 @@
      */
     private View star1, star2, star3, star4, star5;
     /**
-     * Ranges from 0 to 5, where 0 means no star chosen, either since creation or since
-     * resetRating.
+     * Ranges from 0 to 5, where 0 means no star chosen, either since creation, since
+     * resetRating or since setRating(0).
      */
     private int mRating = 0;
 
@@ -121,9 +121,22 @@
     // --------------------------------------------------------------------------------------
 
     public int getRating() {
-        // Gives the number of the last tapped star, or 0 if no star has been tapped since creation
-        // or since the last reset.
+        // Gives the number of the last tapped or set star, or 0 if no star has been chosen since
+        // creation or since the last reset or setRating(0).
         return mRating;
+    }
+
+    /**
+     * Lights stars 1 to rating and turns the others off, as if that star had been tapped. Like
+     * resetRating, it needs the layout to be inflated first.
+     * @param rating Number of stars to light, from 0 to 5
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("Rating must be between 0 and 5: " + rating);
+        }
+        setStarActivation(rating >= 1, rating >= 2, rating >= 3, rating >= 4, rating >= 5);
+        mRating = rating;
     }
 
     /**
